If the scene list becomes empty while it is in edit mode, the toolbar menu only answers that there is nothing to edit, so no new scene can be added from there. The menu should still offer adding, and show that editing is unavailable while there are no scenes.

In showMenuDialog the edit flag is tested first and the list size second. With isEdit true and itemViewModel empty, a tap on the menu ends in the toast 没有情景可编辑: setEdit is not called and showPopup is never reached. Since the popup holds the add entry, the user has no way from this menu to create the scene that would end the situation. It arises if the last scene disappears during editing. ModeVM probably does not reset the flag in that case, but that still has to be checked; if it does, the new branch is simply not needed there.

I make leaving edit mode depend on both facts, the flag and a non-empty list, and send everything else to showPopup. Calling setEdit on an empty list would be the other obvious route, but its effect with no rows depends on ModeVM, and it would still cost the user a second tap to reach the add entry. Opening the popup relies only on what this fragment already does.

The popup should then be honest about its edit entry, so tvEdit is drawn at alpha 0.4 when there are no scenes. I dim it and do not disable or hide it: the list may fill while the popup is open, and its listener checks the list again at the moment of the tap. A small hasModes helper gives the menu, the dimming and the listener one shared answer. It includes a null check because showMenuDialog already allows for a missing modeVM and opens the popup in that case.

With isEdit true and zero scenes, the menu today gives only the toast; afterwards it opens the popup with a faded edit entry. With isEdit true and three scenes it calls setEdit both before and after. With isEdit false and zero scenes the popup opens as it does now, only with the edit entry faded. A test should pin down these three cases, and that the is_create value "0" still returns before any of them.

@@ -72,14 +72,17 @@
             return;
         }
         // Tapping the menu while already editing toggles every row back out of edit mode, and
-        // setEdit then restores the icon through setMenuIcon.
-        if (modeVM != null && modeVM.isEdit) {
-            if (modeVM.itemViewModel.size() > 0)
-                modeVM.setEdit();
-            else ToastUtil.INSTANCE.toast("没有情景可编辑");
+        // setEdit then restores the icon through setMenuIcon. With no rows left the popup opens
+        // instead, so that a new mode can still be added.
+        if (modeVM != null && modeVM.isEdit && hasModes()) {
+            modeVM.setEdit();
         } else {
             showPopup();
         }
+    }
+
+    private boolean hasModes() {
+        return modeVM != null && modeVM.itemViewModel.size() > 0;
     }
 
     /**
@@ -100,10 +103,15 @@
         TextView tvEdit = (TextView) view.findViewById(R.id.tv_edit);
         TextView tvAdd = (TextView) view.findViewById(R.id.tv_add);
 
+        // Dimmed but still clickable: the list may fill while the popup is open, so the listener
+        // checks it again on each tap.
+        if (!hasModes()) {
+            tvEdit.setAlpha(0.4f);
+        }
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (modeVM.itemViewModel.size() > 0) {
+                if (hasModes()) {
                     // Clearing the icon leaves the menu item blank while the rows are in edit
                     // mode.
                     getToolbar().getMenu().getItem(0).setIcon(0);
